Message page views tell us that a teacher opened an announcement page, but nothing tells us how long they stayed. An announcement closed after a second looks the same as one read to the end. We want screens to be able to report that a message page was left, as a separate event carrying the page address and the milliseconds since that page was last reported as viewed. If no view is on record, the leave should still be sent, just without a time. The existing page view event and its callers must behave as they do now.

Today logMessagePageView builds its properties, hands them to Tracker2.track2 as "app_pageview" and returns the boolean. Nothing is kept afterwards. The class comment says so directly: the methods share no state and may be called in any order. That makes every message page view a single point in time with no end, and reading time can't be derived from a single point. The best anyone could do with the data is guess from whichever event happens to come next, and the last page of a session has no next event at all.

The need is real for announcements in particular. AnnouncementsDetailActivity reports message page views under "announcement" and under trackPageName, and what matters about a detail page is whether it was read, not only whether it was opened. So I want a counterpart to the page view: a leave event with the same business value, the same "$url" key for the address, and a duration.

The simplest form would be a method that takes the duration as an argument and writes it out. I decided against it because each screen would then need its own field for the start time and would choose its own clock and unit, and those choices would drift apart. The tracker already gets told when a message page opens, so it is the natural place to note the moment. A screen then only has to say that it is leaving, with the same address it used on entry.

Putting the duration on "app_pageview" itself is not an option, since that event goes out at opening time, before any duration exists. Delaying it until the page closes would change when existing events arrive and lose them if the process dies first. A separate event, "app_pageleave", leaves the present one alone: the payload of "app_pageview" stays as it is, and the return value is still whatever track2 gives.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while a page is open, which could yield a negative or absurdly long stay. The elapsed clock only runs forward. It does keep counting while the device sleeps, so a screen that wants only visible time should report leaving when it is paused and a fresh view when it resumes. That is a choice for the screens, and probably the right one for most of them.

Start times live in a static map keyed by the address. Keying by context would separate two instances of the same screen more precisely, but a static map holding activities would keep them alive after they close, which is a poor trade for a statistic. The keys are page names, probably a small fixed set, so an entry that never gets its leave costs next to nothing. I take ConcurrentHashMap because the methods are static and nothing in their signatures confines them to one thread, and its remove fetches and clears an entry in one step. It rejects null keys, while logMessagePageView accepts a null address, so both the store and the removal have to skip null.

Take a concrete run. logMessagePageView with "announcement" is called when the elapsed clock reads 50000, and the page closes at 62500. Under the present lines the only result is one "app_pageview" event, and the 12500 milliseconds in between are lost. Under the new lines the same event goes out, 50000 is stored under "announcement", and logMessagePageLeave with "announcement" sends "app_pageleave" with business "message", "$url" set to "announcement" and "duration" set to 12500.

A second leave for that page without a new view finds no entry. I still send the event and simply omit "duration", which matches how this class treats a missing value: the key is left out. Sending 0 would be worse, because it reads as an instant exit. A leave with a null address gives just the business value. Two views of one address in a row keep only the later time, so with two stacked screens of the same page the upper one gets a proper duration and the lower one gets none.

The class comment has to change too, because its claim about shared state and call order stops being true for this pair of methods. The comment on logMessagePageView should also mention that it starts the timing. Callers that never report leaving are unaffected; they still compile and still send what they send now. The detail screen will need a follow-up to call the new method with both of its addresses.

A test should pin down the pairing: a view then a leave gives a duration equal to the clock difference, a second leave has no "duration" key, and a leave for one address doesn't consume another's start. It should also check that a null address passes through both methods without an exception, and that the "app_pageview" properties gain no new key.

@@ -3,20 +3,33 @@
  * event name, to Tracker2.track2, returning that call's boolean unchanged. Every method starts a
  * fresh JSONObject and writes a constant "business" value: "teacher_tp" for the first three
  * methods, "message" for the rest. It then adds each string argument under its own key only when
- * it is not null, so a null argument leaves the key out. The methods share no state and may be
- * called in any order. A JSONException while filling the object is printed and swallowed, and
+ * it is not null, so a null argument leaves the key out. The only shared state is the enter time
+ * of each message page, which logMessagePageView stores and logMessagePageLeave takes out to
+ * work out the stay; a leave without an earlier view is still sent, without a duration. All other
+ * methods are independent and may be called in any order.
+ * A JSONException while filling the object is printed and swallowed, and
  * track2 is still called with the keys written so far.
  */
 package me.lanvitia.lib.tracker.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import me.lanvitia.lib.tracker.core.Tracker2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageEventTracker {
+    /**
+     * SystemClock.elapsedRealtime() at the latest view of each message page, keyed by its "$url".
+     * An entry stays from logMessagePageView until logMessagePageLeave takes it out.
+     */
+    private static final Map<String, Long> sMessagePageEnterTimes = new ConcurrentHashMap<String, Long>();
+
     /**
      * 页面展示事件
      */
@@ -84,7 +97,8 @@
 
     /**
      * Switches business to "message" and the event to "app_pageview"; the address key keeps its
-     * leading dollar sign, as "$url".
+     * leading dollar sign, as "$url". Also notes the time, so that a later logMessagePageLeave
+     * with the same address can report how long the page was open.
      */
     public static boolean logMessagePageView(Context context, String $url) {
         JSONObject params = new JSONObject();
@@ -96,7 +110,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if ($url != null) {
+            // A repeated view of the same address restarts its timing.
+            sMessagePageEnterTimes.put($url, SystemClock.elapsedRealtime());
+        }
         return Tracker2.track2(context, "app_pageview", params);
+    }
+
+    /**
+     * Counterpart of logMessagePageView, to be called with the same address when the page is left.
+     * "duration" is the time in milliseconds since the latest view of that address; it is left out
+     * when no view is on record, for example on a second leave in a row.
+     */
+    public static boolean logMessagePageLeave(Context context, String $url) {
+        long leaveTime = SystemClock.elapsedRealtime();
+        Long enterTime = null;
+        if ($url != null) {
+            enterTime = sMessagePageEnterTimes.remove($url);
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("business", "message");
+            if ($url != null) {
+                params.put("$url", $url);
+            }
+            if (enterTime != null) {
+                params.put("duration", leaveTime - enterTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Tracker2.track2(context, "app_pageleave", params);
     }
 
     /**
